Several checks in the home screen tests judge song lists only by their size, by comparing them as sets, or by a condition that an outdated list also meets. A second page that repeats songs from the first, a shuffled queue that plays a song twice, or an artist filter that returns the wrong ten songs would all pass. The tests should fail in each of these cases. They should also cover a new search replacing an earlier one that was fully paged, and an artist-filtered search keeping every match by that artist. No existing check may be weakened.

The paging checks in these tests wait for a header and a number. After scrolling to index 19, the search test waits until "21–22 of 22 results" is on screen and vm.songs.value.size is 22. The artist test does the same with index 23 and "21–22 of 22 songs". Neither looks at which songs arrived, and loading a further page is exactly the step where the wrong ones can be appended without the total looking odd.

Take a first page of songs s1 to s20. If the second page delivers s1 and s2 again instead of s21 and s22, the list holds 22 entries, the size condition is true, and the header can still say 21–22 because it describes positions. The present search test goes on to clear the field and passes. Under the new lines the same list is examined by id, s1 and s2 come out as repeated, and the assertion fails with their titles in the message.

The shuffle check has a similar hole. It compares artistSongs.toSet() with queued().toSet(), which is right about order and blind to repetition. A queue of all 22 songs plus s1 again has 23 entries, yet its set still equals the artist's set, so the check passes while a listener would hear one song twice. The set comparison has to stay, because the order may legitimately change, but the queue also needs its length and distinctness checked. I read the queue into a local first, since queued() takes an intent off the shadow and a second call would wait for another one.

The last wait in the artist test is the one I find most misleading. It waits for "1–10 of 10 results" and for every song in the view model to be by Aurora Lane. Just before that, the view model holds the 22 songs of that same artist, so an outdated list satisfies the condition. So does an empty list, because all returns true when there is nothing to test. Only the header carries any weight there, and the condition that looks like a check of the filter proves almost nothing.

With the new lines the wait asks for size 10 instead. For the outdated list of 22 the old condition gives true and the new one gives false, so the wait continues until the filtered reply is in. The artist comparison is then an assertion on the settled list rather than part of the wait, so a wrong artist fails straight away with a clear location instead of running into the timeout. I also require the ten ids to be among the artist's own 22, which ties the filtered result to the list shown a moment earlier.

I put the repeated work in two small helpers. One takes an expected count and a list, and reports titles that occur more than once before it compares the size. The other performs the move to the second page: it keeps the first page, scrolls, waits, and then requires the first twenty entries to be unchanged and all 22 to be different. Both existing paging steps do the same thing apart from the row number and the header text, so those two are the parameters.

Waiting for distinctness inside the condition of until would be another way. I decide against it, because a list with a repeat would then never meet the condition, and the failure would be a timeout that says nothing about which song is repeated. Waiting on the header and the size, and asserting on the contents afterwards, keeps the wait about timing and the assertions about correctness.

Distinctness is judged by id and not by whole Song equality. Two entries for the same song might differ in some field such as starred, and a comparison of whole values would then call them different. The comparison of the first page with the first twenty entries afterwards does use whole values, since nothing between the two readings should change a song that is already loaded.

Checking twenty distinct songs before the scroll matters too. If the view model already held more than one page at that point, the step would not be testing paging at all, and a comparison against the first page would be meaningless. The header "1–20 of 22" has been waited for by then, so twenty is the number the screen itself claims.

Two situations are not exercised by the lines around these places, so I add a case for each. The first is replacing one query with another when both pages are loaded. The search test only clears the field, which goes through the empty query and is expected to empty the list. Replacing "night" with "Morning" in one step never leaves the field empty, so old songs or an old page position could survive without being noticed. The case expects a single song, Morning Tide, and the old paging header gone.

That case then goes back to "night" and pages again. The second run must give the same 22 songs in the same order as the first. If the page position were carried over from the earlier search, the returning list would begin somewhere other than the start, and either the wait for "1–20 of 22 results" or the comparison would fail. This relies on the stand-in server answering the same query in the same order each time, which is probably so, given that the other tests depend on fixed counts.

The second case covers the artist filter against an independent expectation. It runs "night" without an artist, loads both pages, and keeps the entries by Aurora Lane. There should be ten of these, because the filtered search is already expected to give ten. After clearing the field and choosing the artist, the same query must return precisely those ids. Any ten songs by the artist would pass the checks in the existing test, since they only ask for membership in the artist's list; here a missed match or a wrong one changes the set and fails.

I compare sets of ids in that case, because nothing here promises that the filtered and unfiltered searches share an ordering, and the distinct count of ten is asserted next to it so that the set does not hide a repeat. Clearing the search before choosing the artist matters as well: the artist name may appear in song rows, and tapping it needs the suggestion to be the only node with that text. Waiting for Night Mix and an empty song list brings the screen back to its home content first.

The only new import is performTextReplacement from the same Compose test package as the text functions already in use. Everything asserted today is still asserted: the headers, the count of 22, the order of Play All, the shuffled set and the artist of each filtered result. If one of the stricter checks does fail against the current screen, it points at the view model or the repository, and that is where it should then be fixed, not by relaxing the check here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.content.IntentCompat
 import androidx.test.core.app.ApplicationProvider
 import com.lansavio.autoplayer.ServiceHost
@@ -95,6 +96,33 @@
 
     private fun search(query: String) = rule.onNodeWithText("Search").performTextInput(query)
 
+    /** Checks that [songs] holds [count] songs and no song twice, which a size or a set alone cannot tell. */
+    private fun assertDistinctSongs(count: Int, songs: List<Song>) {
+        // Songs are told apart by id, so two copies that differ in another field still count as
+        // the same song.
+        val repeated = songs.groupBy { it.id }.values.filter { it.size > 1 }.map { it.first().title }
+        assertEquals("Songs listed more than once", emptyList<String>(), repeated)
+        assertEquals("Number of songs", count, songs.size)
+    }
+
+    /**
+     * Loads the second and last page of a list of 22 songs and returns the whole list. [lastRow] is
+     * the row of the 20th song, and [header] is the paging header shown once the page is there.
+     */
+    private fun loadSecondPage(lastRow: Int, header: String): List<Song> {
+        val firstPage = vm.songs.value
+        assertDistinctSongs(20, firstPage)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(lastRow)
+        // Only the size is waited for. The contents are asserted afterwards, so that a wrong page
+        // fails with the songs at fault and not with a timeout.
+        until(header) { vm.songs.value.size == 22 }
+        val songs = vm.songs.value
+        // The new page must follow the first one and leave it as it was.
+        assertEquals(firstPage, songs.take(20))
+        assertDistinctSongs(22, songs)
+        return songs
+    }
+
     /** The songs of the next queue sent to the service, once the view model has sent it. */
     private fun queued(): List<Song> {
         // peek leaves the intent queued. nextStartedService then takes it off, so the next call to
@@ -126,8 +154,7 @@
         until("1–20 of 22 results")
         // Scrolling down to index 19 makes the next page load. The header then reads 21–22, and
         // the view model holds all 22 songs.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-        until("21–22 of 22 results") { vm.songs.value.size == 22 }
+        loadSecondPage(19, "21–22 of 22 results")
         // Clearing the text returns to the home content with the song list emptied, and the paging
         // header disappears.
         rule.onNodeWithText("night").performTextClearance()
@@ -156,22 +183,73 @@
         rule.onNodeWithText("Done").performClick()
         until("1–20 of 22 songs")
         // The list holds the "Playlists" title, three playlists, then the artist's songs.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
         // Index 23 is the 20th song after those four rows, the end of page one. Scrolling there
         // loads page two, bringing the count to 22.
-        until("21–22 of 22 songs") { vm.songs.value.size == 22 }
-        val artistSongs = vm.songs.value
+        val artistSongs = loadSecondPage(23, "21–22 of 22 songs")
+        assertTrue(artistSongs.all { it.artist == "Aurora Lane" })
         // Intents sent by earlier steps are dropped, so queued() returns the one Play All sends.
         shadowOf(app).clearStartedServices()
         rule.onNodeWithText("Play All").performClick()
         // Play All must queue the artist's songs in the order shown.
         assertEquals(artistSongs, queued())
         rule.onNodeWithText("Shuffle").performClick()
-        // Shuffle queues the same songs, compared as sets because the order may change.
-        assertEquals(artistSongs.toSet(), queued().toSet())
+        // Shuffle queues the same songs, compared as sets because the order may change. A set hides
+        // a song that is queued twice, so the queue itself is checked for that.
+        val shuffled = queued()
+        assertEquals(artistSongs.toSet(), shuffled.toSet())
+        assertDistinctSongs(22, shuffled)
         search("night")
         // With the artist still chosen, the search is limited to that artist's 10 matching songs.
-        until("1–10 of 10 results") { vm.songs.value.all { it.artist == "Aurora Lane" } }
+        // The 22 songs listed before are by the same artist, so only the size tells the new list
+        // from the old one.
+        until("1–10 of 10 results") { vm.songs.value.size == 10 }
+        val matches = vm.songs.value
+        assertTrue(matches.all { it.artist == "Aurora Lane" })
+        assertDistinctSongs(10, matches)
+        assertTrue(artistSongs.map { it.id }.containsAll(matches.map { it.id }))
+    }
+
+    @Test
+    fun aNewSearchReplacesEveryPageOfTheOneBefore() {
+        show()
+        search("night")
+        until("1–20 of 22 results")
+        val nightSongs = loadSecondPage(19, "21–22 of 22 results")
+        // The text is replaced in one step. The field is never empty, so the reset that clearing
+        // brings does not help here.
+        rule.onNodeWithText("night").performTextReplacement("Morning")
+        until("Morning Tide") { vm.songs.value.size == 1 }
+        assertEquals("Morning Tide", vm.songs.value.single().title)
+        assertEquals(0, rule.onAllNodesWithText("21–22 of 22 results").fetchSemanticsNodes().size)
+        // Going back to the first query starts again at page one and gives the same songs.
+        rule.onNodeWithText("Morning").performTextReplacement("night")
+        until("1–20 of 22 results") { vm.songs.value.size == 20 }
+        assertEquals(nightSongs, loadSecondPage(19, "21–22 of 22 results"))
+    }
+
+    @Test
+    fun theArtistFilterKeepsEveryMatchByThatArtist() {
+        show()
+        search("night")
+        until("1–20 of 22 results")
+        // The search without an artist tells which songs the filtered one has to find.
+        val expected = loadSecondPage(19, "21–22 of 22 results").filter { it.artist == "Aurora Lane" }
+        assertDistinctSongs(10, expected)
+        // Back to the home content, so the artist's name is not on any song row when it is tapped.
+        rule.onNodeWithText("night").performTextClearance()
+        until("Night Mix") { vm.songs.value.isEmpty() }
+        rule.onNodeWithText("Artist").performTextInput("Aur")
+        until("Aurora Lane")
+        rule.onNodeWithText("Aurora Lane").performClick()
+        until("1–3 of 3 albums")
+        rule.onNodeWithText("Done").performClick()
+        until("1–20 of 22 songs")
+        search("night")
+        until("1–10 of 10 results") { vm.songs.value.size == 10 }
+        val filtered = vm.songs.value
+        // The order of the two searches may differ, but not the songs.
+        assertEquals(expected.map { it.id }.toSet(), filtered.map { it.id }.toSet())
+        assertDistinctSongs(10, filtered)
     }
 
     @Test
